The hanging-indent rewrap on TextViews can damage the text instead of only adding breaks. If the first layout pass happens while the view has no usable width, the listener still fires once, unregisters, and breaks the text after every character, with no later chance to correct it. Blank lines at the end of the text disappear. A break can also land in the middle of a surrogate pair, such as an emoji, which splits it into two broken characters. The rewrap should only insert breaks and indents against a real width and otherwise keep the text exactly as written.

The listener rewraps a TextView once: `onGlobalLayout` unregisters itself right away, calls `autoSplitText`, and sets the result as the new text. `autoSplitText` takes the available width as `tv.getWidth()` minus both paddings, splits the raw text on `"\n"` after dropping `"\r"`, copies short lines unchanged, and wraps long lines by measuring character by character. After a break, the next character gets the indent spaces first. The forced-append condition (`cnt == 0` or output ending with `"\n" + indentSpace`) makes sure at least one character lands on every new line. I see three ways this damages text, and all three come from the same thing: the rewrap does more than insert breaks and indents.

The first is timing. The comment on `tvWidth` already says the width is zero before layout, and that is why this runs from a layout callback. But a global layout pass can still come while the view is not yet measured, or while it is hidden, so the width is 0 or even negative after padding. In that case `indentWidth < tvWidth` is false, so `indentSpace` stays empty. Every non-empty line fails `measureText(rawTextLine) <= tvWidth`. In the loop, the first character is forced in by `cnt == 0`. The second one overflows and gets a `"\n"`. On the retry, the output ends with `"\n" + ""`, so that character is forced in too, and so on. The line "abc" becomes "a\nb\nc". The listener has already removed itself, so this mangled text is permanent. The fix belongs in `onGlobalLayout`: if the usable width is not positive, return before unregistering and wait for a later layout pass. I am not adding a fallback inside `autoSplitText`, because its only caller will now never pass it a non-positive width. I am updating the comment on `tvWidth` to say that.

The second is blank lines. `String.split("\n")` drops trailing empty strings, so "a\n\n" gives only `["a"]`. The loop builds "a\n". Because the raw text ends with a newline, the `deleteCharAt` branch is skipped, and the result is "a\n". One blank line is gone. With more trailing newlines the loss is larger. Using `split("\n", -1)` keeps every empty piece, so there is always exactly one more piece than there are separators. Since the loop appends `"\n"` after every piece, the last one is always surplus and can be deleted without a condition. Now "a\n\n" gives `["a", "", ""]`, which builds "a\n\n\n", and trimming the last character gives "a\n\n" back. The empty string gives `[""]`, then "\n", then "". Text ending in "\r\n", such as "abc\r\n", first becomes "abc\n", then `["abc", ""]`, and finally "abc\n", which is what the old code produced too. The delete can never hit an empty builder, because the array now always has at least one element.

One edge case is the text "\n". Before, split returned no elements, the result was empty, and `TextUtils.isEmpty` kept the old text. Now the result is "\n", which is the same string, so setting it changes nothing visible. The comment saying an empty result leaves the text alone stays accurate.

The third is surrogate pairs. The loop walks `char` by `char` and calls `measureText(String.valueOf(ch))` on each half of a pair. Lone surrogates measure as whatever the paint does for an unpaired code unit. Worse, the break check runs between the two halves. With the file's own example numbers, a width of 100 and 30 px per glyph, suppose the high surrogate is measured as fitting at 90. If the low surrogate then pushes the total past 100, a `"\n"` goes between them, and the emoji turns into two replacement glyphs. The fix is to step by code point: read `codePointAt(pos)`, take `Character.charCount` of it, measure and append the whole substring, and advance `pos` only when something is appended. When a break is inserted, `pos` does not move, so the same code point is tried again on the new line. This is the same retry that `--cnt` performs today, without the decrement-then-increment trick. A lone surrogate still counts as one unit, because `charCount` returns 1 for it, so malformed input passes through as before.

I could have kept the `for` loop and, when `ch` is a high surrogate, also grabbed the next char. That puts the pair logic in two places, and the `--cnt` retry would have to step back by a variable amount. A `while` loop with an explicit position that only advances on append is simpler to reason about. The indent test keeps its meaning as `pos != 0`, and the forced-append condition is unchanged apart from using `pos`. So a code point wider than the whole view still makes progress.

Other parts stay the same: the indent-space computation, the fast path for lines that already fit, and the `"\n" + indentSpace` guard. Grapheme clusters built from several code points, such as emoji with modifiers or combining marks, can still be split. Handling them needs a break iterator, and that is a bigger change than fixing the corruption of single characters. Spans are still lost because the text is read through `toString()`, as the header already says.

The header comment has to change. It currently says the listener unregisters itself first. After this change it stays registered while there is no usable width and unregisters on the first pass that has one, so it still runs once per registration. I will also note that only breaks and indent spaces are inserted. The loop comment that describes `--cnt` has to be reworded for the position-based retry. The caller that registers with the indent "1. " keeps the same constructor and behaviour, except that it no longer gets one character per line if it registers before the view is measured.

A view that stays GONE forever now keeps its listener registered. It costs one width check per layout pass, which is cheap and ends as soon as the view is laid out.

Tests should check these cases. "a\n\n" stays "a\n\n" when it fits. The empty string stays empty. "abc\r\n" gives "abc\n". A line whose overflow falls right after a high surrogate breaks before the whole pair, not inside it. With width 0, the text is left untouched and the listener is still registered, and it rewraps on the next pass that has a positive width.

@@ -1,9 +1,11 @@
 /*
  * A one-shot layout listener that rewraps a TextView's text by inserting explicit line breaks once
  * the view has a real width. Each continuation line is prefixed with spaces roughly as wide as the
- * indent string, giving a hanging indent. onGlobalLayout unregisters itself first, so it runs once
- * per registration, then replaces the text with the wrapped version. Because the text is read
- * through toString(), any spans on it are lost.
+ * indent string, giving a hanging indent. onGlobalLayout stays registered while the view has no
+ * usable width; on the first pass with a positive width it unregisters itself, so the rewrap runs
+ * once per registration, and replaces the text with the wrapped version. Only line breaks and
+ * indent spaces are inserted: blank lines, including trailing ones, and surrogate pairs are kept
+ * intact. Because the text is read through toString(), any spans on it are lost.
  */
 package com.mitevan.quizbank.customui;
 
@@ -24,7 +26,8 @@
     private String autoSplitText(final TextView tv, String indent) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // Zero before layout, which is why this runs from a global layout callback.
+        // Zero before layout, which is why this runs from a global layout callback; onGlobalLayout
+        // does not call this until the width is positive.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
 
         //将缩进处理成空格
@@ -43,7 +46,9 @@
         }
 
         //分隔文本
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");//原始文本按行分隔、
+        // A negative limit keeps trailing empty strings, so blank lines at the end survive and there
+        // is always one more line than there are line breaks.
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);//原始文本按行分隔、
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             // Lines that already fit are copied unchanged.
@@ -53,38 +58,46 @@
 
                 //该行超过控件宽度，逐字符计算宽度进行折行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
+                int pos = 0;
+                while (pos < rawTextLine.length()) {
+                    // Take a whole code point, so a surrogate pair is measured as one character and
+                    // a line break can never be placed between its two halves.
+                    int charLen = Character.charCount(rawTextLine.codePointAt(pos));
+                    String ch = rawTextLine.substring(pos, pos + charLen);
                     //调整长度，并计算是否应该折行
-                    if (lineWidth < 0.1f && cnt != 0) {
+                    if (lineWidth < 0.1f && pos != 0) {
                         sbNewText.append(indentSpace);//折行后的新行还没有内容，先补上缩进空格
                         lineWidth += indentSpaceWidth;
                     }
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
+                    lineWidth += tvPaint.measureText(ch);
                     // A character is appended if it fits, if it is the line's first character, or
                     // if the output has just started a new indented line. This guarantees progress
                     // when one character is wider than the view. Otherwise a break is inserted and
-                    // --cnt retries the same character. Example: width 100 and 30 px characters
-                    // gives 90 after three; the fourth reaches 120, so it moves to the next line.
-                    if (lineWidth <= tvWidth || cnt == 0 || sbNewText.toString().endsWith("\n" + indentSpace))
+                    // pos is not advanced, so the same character is retried on the new line.
+                    // Example: width 100 and 30 px characters gives 90 after three; the fourth
+                    // reaches 120, so it moves to the next line.
+                    if (lineWidth <= tvWidth || pos == 0 || sbNewText.toString().endsWith("\n" + indentSpace)) {
                         sbNewText.append(ch);
-                    else {
+                        pos += charLen;
+                    } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
                 }
             }
             sbNewText.append("\n");
         }
-        //原文本不以换行结尾时，去掉末尾多加的换行符
-        if (!rawText.endsWith("\n"))
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
+        //去掉末尾多加的换行符：每一行（包括最后一个可能为空的行）后面都补了一个换行符
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         return sbNewText.toString();
     }
 
     @Override
     public void onGlobalLayout() {
+        // Without a usable width every character would overflow and get a line of its own; stay
+        // registered and wait for a layout pass that gives the view a real width.
+        if (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() <= 0)
+            return;
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         String newText = autoSplitText(view, indent);
         // An empty result leaves the current text as it is.
